The template chooser can be browsed with the arrow keys, and Space or Enter picks the highlighted button. Other usual list keys do nothing. With many templates, reaching the first or last one takes a long run of arrow presses, and each step starts a preview. Leaving the screen means arrowing down to the back button or reaching for the mouse. Home should jump to the first template and End to the last real template, previewing it as arrow navigation does. Escape should return to the main screen the same way the back button does.

The controller binds four keys in `init()` on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map: Up, Down, Space and Enter. Up and Down move the highlight by one through `setHighlightedButtonIndex`. That private method does more than move the highlight. It fills the instrument list with the staff names of the template at that index, converts the score to a MIDI sequence and plays it. Space and Enter click the highlighted button. `actionPerformed` treats the last button, at index `getNumStrings()-1`, as the way back to the main screen. Every other button opens its template.

The gap is plain from those bindings. To get from the top of the list to the bottom you have to press Down once per template. Each step is a full highlight change that rebuilds the list and starts a new preview, so skimming to the end means hearing the start of every template on the way. Leaving the screen from the keyboard also needs Down repeated until the back button is reached, then Enter. Home, End and Escape are the keys people expect to do these jobs, and today none of them is bound.

So I add three bindings next to the others in `init()`, built the same way: a `KeyStroke` with no modifiers, a string action key in the input map, and an anonymous `AbstractAction` in the action map that calls a public `...KeyPressed()` method. Keeping each key's behaviour in its own public method matches `downKeyPressed`, `upKeyPressed` and `spaceOrEnterKeyPressed`.

`homeKeyPressed` moves the highlight to index 0. It follows the guard that `upKeyPressed` uses: if the highlight is already at 0, nothing happens. Without that guard, pressing Home on the first template would restart its preview and rebuild the list for no reason.

`endKeyPressed` needs a choice about where "last" is. The final button is the back button, not a template. Highlighting it only clears the instrument list, because `setHighlightedButtonIndex` takes the `else` branch when `getTemplate` gives null, which is probably what happens for that index. Jumping there would leave the user on a button that shows nothing. So End goes to the last template, one below the back button, and previews it. It has the same "already there" guard as Home. It also checks that the index is not negative, so a model that held only the back button would not get a highlight at -1.

`escapeKeyPressed` does what clicking the back button does: it shows the main screen through `ScreenManager.showMainScreen` with the parent cast to `TemplateScreen`. The click path first moves the highlight to the back button, which clears the list and updates the view. That step does not matter when the screen is being left, so Escape only switches screens. To keep both paths from drifting apart, the screen switch moves into a small private helper, `returnToMainScreen`, which `actionPerformed` and `escapeKeyPressed` both call.

The index of the back button is now needed in three places: in `downKeyPressed`, in `actionPerformed`, and in the new End handling. I add a private `getLastButtonIndex()` that returns `((TemplateModel)model).getNumStrings()-1` and use it in all three places. `downKeyPressed` currently calls `getNumStrings()` on `model` without a cast, while `actionPerformed` casts to `TemplateModel`. This controller is only useful with a `TemplateModel`, and `actionPerformed` and `setHighlightedButtonIndex` already rely on that cast, so using the cast in `downKeyPressed` does not change what it returns. The condition stays "not already on the last button", so Down still stops at the back button exactly as before.

I considered a different approach: making Up and Down wrap around at the ends, which would also shorten long trips. I rejected it because it changes how the existing keys behave. A held Down key would spin through the list and keep restarting previews. Home and End add the shortcut and leave the arrows as they are.

Here is an example. Say `getNumStrings()` is 4, so indexes 0 to 2 are templates and index 3 is back. With the highlight on 0, pressing End today does nothing. With the change, the last template index is 3-1 = 2. Since 2 is not 0, the highlight moves to 2, the list shows that score's staff names, and its preview plays. Pressing End again finds the highlight already on 2 and does nothing. Home from 2 moves to 0 and previews template 0. If the highlight is on the back button at 3, Home still goes to 0 and End goes to 2. Escape from any highlight shows the main screen. Clicking button 3 still highlights it and then shows the main screen, as it does now.

There is one edge case to note. The bindings live in the panel's ancestor-of-focused map. A focused child such as a `JList` probably has its own Home and End bindings in its focused map, and those take precedence. When the instrument list itself holds focus, Home and End may scroll that list instead. `actionPerformed` puts focus back on the panel with `component.requestFocus()` after a click, so in normal use through the buttons the panel's bindings should apply. Escape is probably not bound by a plain `JList`, so it should work either way.

A test should cover several things. Home at index 0 and End at the last template must not call `setHighlightedButtonIndex`, so no new preview starts. End must land on `getNumStrings()-2` and never on the back button. Down must still stop at `getNumStrings()-1`. Escape and a click on the back button must both end with the main screen shown. For a model with one template plus the back button, Home and End should both leave the highlight on 0.

@@ -81,13 +81,28 @@
 				spaceOrEnterKeyPressed();
 				
 			}});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0,false),"HOME_KEY");
+		((JPanel)component).getActionMap().put("HOME_KEY", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				homeKeyPressed();
+			}});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0,false),"END_KEY");
+		((JPanel)component).getActionMap().put("END_KEY", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				endKeyPressed();
+			}});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),"ESCAPE_KEY");
+		((JPanel)component).getActionMap().put("ESCAPE_KEY", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				escapeKeyPressed();
+			}});
 	}
 	
 	/**
 	 * Tells the view to shift the highlight down
 	 */
 	public void downKeyPressed() {
-		if(((ButtonView)view).getHighlightedButtonIndex()!=model.getNumStrings()-1)
+		if(((ButtonView)view).getHighlightedButtonIndex()!=getLastButtonIndex())
 			setHighlightedButtonIndex(((ButtonView)view).getHighlightedButtonIndex()+1);
 	}
 	
@@ -97,6 +112,32 @@
 	public void upKeyPressed() {
 		if(((ButtonView)view).getHighlightedButtonIndex()!=0)
 			setHighlightedButtonIndex(((ButtonView)view).getHighlightedButtonIndex()-1);
+	}
+	
+	/**
+	 * Tells the view to move the highlight to the first template
+	 */
+	public void homeKeyPressed() {
+		if(((ButtonView)view).getHighlightedButtonIndex()!=0)
+			setHighlightedButtonIndex(0);
+	}
+	
+	/**
+	 * Tells the view to move the highlight to the last template, skipping
+	 * the button that returns to the main screen
+	 */
+	public void endKeyPressed() {
+		int lastTemplateIndex = getLastButtonIndex()-1;
+		if(lastTemplateIndex>=0 && ((ButtonView)view).getHighlightedButtonIndex()!=lastTemplateIndex)
+			setHighlightedButtonIndex(lastTemplateIndex);
+	}
+	
+	/**
+	 * Leaves the template screen and returns to the main screen, as the
+	 * last button does
+	 */
+	public void escapeKeyPressed() {
+		returnToMainScreen();
 	}
 	
 	/**
@@ -130,11 +171,26 @@
 		if(numButton != -1) {
 			component.requestFocus();
 			setHighlightedButtonIndex(numButton);
-			if(((ButtonView)view).getHighlightedButtonIndex() == ((TemplateModel)model).getNumStrings()-1)
-				ScreenManager.showMainScreen((TemplateScreen)parent);
+			if(((ButtonView)view).getHighlightedButtonIndex() == getLastButtonIndex())
+				returnToMainScreen();
 			else
 				((TemplateScreen)parent).openTemplate(((TemplateModel)model).getTemplate(numButton));
 		}
+	}
+	
+	/**
+	 * Returns the index of the last button, which returns to the main screen.
+	 * @return the index of the last button
+	 */
+	private int getLastButtonIndex() {
+		return ((TemplateModel)model).getNumStrings()-1;
+	}
+	
+	/**
+	 * Shows the main screen in place of the template screen.
+	 */
+	private void returnToMainScreen() {
+		ScreenManager.showMainScreen((TemplateScreen)parent);
 	}
 	
 	/**
